Flat faces only produce geometry today when a bound is a single circle or ellipse. A planar face bounded by several edges, such as a rectangle, a slot or a plate with rounded corners, yields nothing for that bound, and neither does one bounded by a single closed B-spline. Most flat faces in real models look like this, so parts lose their walls. Planar faces with any closed boundary of lines, arcs, ellipses and B-splines should be drawn, with edges running against their spline followed correctly. Curved surfaces and single circle or ellipse bounds should behave as they do now.

The gap sits in collectEdgeLoops. It builds an edge graph for the bound and then hands back a loop only if the graph holds exactly one edge and that edge's curve is a circle or an ellipse. Everything else falls through to an empty list, without an error or any other sign that the bound has been ignored. The one-line comment above the method says as much, so this is a known limit and not an accident of the condition.

A simple example shows how much that costs. Take a rectangle on a plane with corners (0,0,0), (4,0,0), (4,2,0) and (0,2,0), made of four line edges. The graph holds four edges, the test for size 1 fails, and the returned list is empty. With no loop there is nothing to sample, so the face contributes no outline. A round disc on the same plane has one circle edge and does come back as a loop.

A plate with a round hole is worse in a way. Each bound goes through collectEdgeLoops separately, so the hole is returned and the rectangular outer boundary is not. Whatever happens afterwards, the mesh code has a hole with no plate around it, and probably ends up drawing just the circle.

What I want is for a plane to accept any loop that really closes. buildEdgeGraph already does the difficult part: it swaps the vertices of reversed edges so that a loop can be walked head to tail, and it records in the holder whether the edge and its curve agree in direction. sampleEdges already concatenates the samples of however many edges it is given. So the selection is what blocks the feature, together with two weaknesses further along that single conic loops never expose.

The first weakness is the spline branch of sampleCurve. It takes its points from BSplineEvaluator in the spline's own order and ignores forward, as the comment there admits. Suppose a spline runs from (4,0,0) to (0,0,0), the oriented edge runs from (0,0,0) to (4,0,0), and the next edge is a line from (4,0,0) to (4,2,0). As it stands the samples would begin near (4,0,0), finish near (0,0,0) and then jump back to (4,0,0), so the outline folds over itself. Reversing the samples when forward is false gives (0,0,0) through to (4,0,0) and then the line, which is the order in which the boundary is walked.

The flag is the right one to use for that. It is true when the edge orientation and the curve's same-sense agree, which is precisely when a walk from the swapped start to the swapped end follows the curve. Circles and ellipses already rely on it by negating the axis. A spline has no axis, so turning its sampled points round is the equivalent step, and the remark beside the flag should mention splines too.

The second weakness is repeated corners. For the rectangle, every line yields both its endpoints, so the joined list has eight points with each corner in it twice. The existing description of sampleEdges says these repeats are stripped only on the multi-bound path, which means a plain rectangle with one bound would reach its triangulator with doubled vertices. I therefore strip them in sampleEdges itself, before either path sees the points. The eight points become the four corners, assuming removeDuplicatePoints also compares the last point with the first, which its use on closed rings suggests and which I should confirm.

I do not want to strip anything from a lone circle or ellipse, though. Those outlines are drawn today, and dropping a closing point would alter the triangulator's input for no benefit. So sampleEdges asks isConicLoop first and leaves such a loop as sampled. collectEdgeLoops uses the same check as its first alternative, so such loops are still accepted on any surface, cones and spheres included.

Limiting the wider rule to StepPlane is deliberate. The obvious shortcut is to drop the size test for every surface, but a full cylinder wall usually has two circles joined by a seam line that is walked twice. Its parameters presumably include an angle that wraps, so the outline would cross itself or collapse in parameter space. That needs unwrapping logic of its own. A plane has no wrap, so its parameter outline has the same shape as the 3D one, and multi-edge loops on curved surfaces go on returning nothing.

Before accepting a loop I check that it closes. Each edge must end where the next begins, and the last must end where the first begins, within 1e-05. This matters because buildEdgeGraph skips edges that are not edge curves or have no geometry, so a graph can be missing a side. If the fourth side of the rectangle is skipped, the third edge ends at (0,2,0) while the first begins at (0,0,0), and the loop is refused. Joining such a gap with a straight segment would invent a boundary, and refusing it leaves today's result.

For the same reason every curve in the loop has to be one that sampleCurve handles: a line, a B-spline with knots, or a circle or ellipse placed by a StepAxis2Placement3D. An unsupported curve would add no points, and its neighbours would then be joined by a chord with no hint that anything is wrong. A loop containing one stays uncollected, as now. The circle and ellipse placement test is repeated because those sampling branches depend on the placement as well as on the type.

A few things remain to be verified in the helpers. The evaluator may stop just short of the final knot. In a loop of several edges the neighbouring edge normally supplies the shared corner, and for a single closed spline the polygon closes itself. I also take the whole spline to be the edge; a curve trimmed only by its vertices would be sampled too far, which is existing behaviour of that branch. And an outline the triangulator rejects is probably still emitted as a plain polygon, which beats a missing face.

For callers the only visible difference is that more planar faces return paths, and that planar faces with several bounds, some of them ignored today, can return different ones. AdvancedFaceConverter creates the tessellator with its no-argument constructor and adds it to its handlers, and neither that constructor nor any public signature is touched. Code downstream simply receives meshes for faces that used to come back without them.

A test should pin the rectangle first: a planar face with four lines gives one mesh covering four corners, where today it gives none. A slot of two lines and two arcs, and a plate with a round hole, cover mixed curves and holes. A loop with a spline whose same-sense is false should give the same outline as its forward twin. On the negative side, a rectangle with a missing side and a cylinder wall with four edges should still give nothing, and a plain disc should give exactly the points it gives today.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,7 +159,8 @@
                Vector3D end = pointToVector(endPoint);
                // True when the edge orientation and the curve's own sense agree, both true or both
                // false; for example, orientation false with same-sense false gives true. The flag
-               // later decides whether circle and ellipse axes are negated during sampling.
+               // later decides whether circle and ellipse axes are negated and whether B-spline
+               // samples are reversed during sampling.
                boolean sameDirection = !(edge.getOrientation() ^ edgeCurve.getSameSense());
                switch (edgeCurve.getEdgeGeometry().getItemType()) {
                   case Circle:
@@ -251,8 +253,7 @@
                ((Disposable) iterator).dispose();
             }
          }
-         // This branch does not use start, end or forward, so no reversal is applied here for an
-         // edge that runs against the spline.
+         // The evaluator always follows the spline's own direction and does not use start or end.
          Iterator samples = BSplineEvaluator.evaluate(spline.getDegree(), controlPoints, spline.getKnotVector(),
                  spline.getKnotMultiplicityVector(), 10).iterator();
          try {
@@ -264,14 +265,20 @@
                ((Disposable) samples).dispose();
             }
          }
+         // An edge that runs against the spline needs its samples from the spline's end back to
+         // its start, so that they join up with the neighbouring edges of the loop.
+         if (!forward) {
+            Collections.reverse(points);
+         }
       }
       return points;
    }
 
    /**
     * Concatenates the samples of every edge in graph order into one outline; edges without a
-    * CurveHolder payload add nothing. When neighbouring edges share an endpoint the joined list
-    * repeats it, which removeDuplicatePoints strips on the multi-bound path.
+    * CurveHolder payload add nothing. Neighbouring edges share an endpoint, so the joined list
+    * repeats it and removeDuplicatePoints strips the repeats. The samples of a lone circle or
+    * ellipse are returned exactly as they were taken.
     */
    private static ItemList<Vector3D> sampleEdges(ItemList<Edge> edges) {
       ItemList<Vector3D> points = new ItemList<>();
@@ -298,6 +305,9 @@
             ((Disposable) iterator).dispose();
          }
       }
+      if (!isConicLoop(edges)) {
+         removeDuplicatePoints(points);
+      }
       return points;
    }
 
@@ -370,18 +380,70 @@
       return types;
    }
 
-   // Only loops made of a single circle or ellipse edge are collected.
+   /**
+    * Returns the curve carried by a graph edge, or null when its payload is not a CurveHolder.
+    */
+   private static StepCurve getEdgeCurve(Edge edge) {
+      return TypeUtils.isInstanceOf(edge.payload, CurveHolder.class) ? ((CurveHolder) edge.payload).curve : null;
+   }
+
+   /**
+    * True for a loop that consists of one circle or ellipse edge and nothing else.
+    */
+   private static boolean isConicLoop(ItemList<Edge> edges) {
+      if (edges.size() != 1) {
+         return false;
+      }
+      StepCurve curve = getEdgeCurve(edges.get_Item(0));
+      return TypeUtils.isInstanceOf(curve, StepCircle.class) || TypeUtils.isInstanceOf(curve, StepEllipse.class);
+   }
+
+   /**
+    * True for the curves sampleCurve has a branch for; circles and ellipses also need an
+    * Axis2Placement3D position there.
+    */
+   private static boolean canSample(StepCurve curve) {
+      if (TypeUtils.isInstanceOf(curve, StepCircle.class)) {
+         return TypeUtils.isInstanceOf(((StepCircle) curve).getPosition(), StepAxis2Placement3D.class);
+      }
+      if (TypeUtils.isInstanceOf(curve, StepEllipse.class)) {
+         return TypeUtils.isInstanceOf(((StepEllipse) curve).getPosition(), StepAxis2Placement3D.class);
+      }
+      return TypeUtils.isInstanceOf(curve, StepLine.class)
+              || TypeUtils.isInstanceOf(curve, StepBSplineCurveWithKnots.class);
+   }
+
+   /**
+    * True when every edge can be sampled and ends where the next one starts, the last edge being
+    * followed by the first. A side that buildEdgeGraph skipped leaves a gap and gives false.
+    */
+   private static boolean isClosedOutline(ItemList<Edge> edges) {
+      PointComparer comparer = new PointComparer(1e-05);
+      for (int index = 0; index < edges.size(); index++) {
+         Edge edge = edges.get_Item(index);
+         Edge next = edges.get_Item((index + 1) % edges.size());
+         if (!canSample(getEdgeCurve(edge)) || !comparer.equals(edge.end, next.start)) {
+            return false;
+         }
+      }
+      return edges.size() > 0;
+   }
+
+   /**
+    * Returns the bound's edges as one loop, or an empty list when they cannot be used. A single
+    * circle or ellipse edge is accepted on every surface. Other closed loops are accepted only on
+    * a plane, because on the curved surfaces an outline may run across the parameter seam.
+    */
    private static ItemList<ItemList<Edge>> collectEdgeLoops(StepFaceBound bound, StepSurface surface) {
       ItemList<ItemList<Edge>> loops = new ItemList<>();
       if (TypeUtils.isInstanceOf(bound.getBound(), StepEdgeLoop.class)) {
          EdgeGraph graph = buildEdgeGraph((StepEdgeLoop) bound.getBound(), surface, bound.getOrientation());
-         if (loops.size() == 0 && graph.getEdges().size() == 1
-                 && TypeUtils.isInstanceOf(((Edge) graph.getEdges().get_Item(0)).payload, CurveHolder.class)
-                 && (TypeUtils.isInstanceOf(((CurveHolder) ((Edge) graph.getEdges().get_Item(0)).payload).curve,
-                 StepCircle.class) || TypeUtils.isInstanceOf(((CurveHolder) ((Edge) graph.getEdges()
-                 .get_Item(0)).payload).curve, StepEllipse.class))) {
-            ItemList<Edge> loop = new ItemList<>();
-            loop.addItem((Edge) graph.getEdges().get_Item(0));
+         ItemList<Edge> loop = new ItemList<>();
+         for (int index = 0; index < graph.getEdges().size(); index++) {
+            loop.addItem((Edge) graph.getEdges().get_Item(index));
+         }
+         if (isConicLoop(loop)
+                 || (TypeUtils.isInstanceOf(surface, StepPlane.class) && isClosedOutline(loop))) {
             loops.addItem(loop);
          }
       }
